When someone long-presses a contract and confirms the delete, the delete listener is told the position that was pressed, even if the list has changed while the menu or the confirmation was open. The listener then hears about a row that holds a different contract, or no row at all. It should be told where the deleted contract stands at the moment of confirming. If the contract has left the list in the meantime, there is nothing left to confirm: an open confirmation should close by itself, choosing Delete should ask nothing, and neither a deletion nor a report should follow.

The delete path carries two things from the long press to the end: the contract and the integer position. The menu entry captures both and hands them to deleteContract, and the positive button calls contract.delete() and then _onListItemDeleteListener.onDelete(position). The contract is an object, so it stays the right one however long the user hesitates. The position is only a number that was right when the finger went down, and nothing checks it again.

Two dialogs stand between the press and the report, the menu and then the confirmation, and both can stay open as long as the user likes. A list of contracts can be refreshed underneath them, for example when a background load finishes. The current comment even says that the confirmation acts on the row as it was at the long press. That is fine for choosing the contract and wrong for telling somebody which row went away.

Take a list with contract ids 11, 12 and 13 and a long press on position 2, which is 13. While the confirmation is open, a new contract with id 10 arrives at the top, so the list becomes 10, 11, 12, 13. With the present lines, Yes deletes 13 and calls onDelete(2), and position 2 now holds 12. A listener that removes or animates that row, which is probably what it does, treats the wrong contract as deleted.

The opposite shift is worse. If 11 disappears instead, the list is 12, 13, and onDelete(2) names a position past the end of a two-row list. With the lookup I have in mind, the first case reports 3, because position 2 no longer matches and the scan finds 13 at 3. The second reports 1, because 2 is not below the count of 2 and the scan finds 13 at 1.

So the position has to be worked out again when Yes is pressed. The provider can already answer which contract stands at a position, and the list's adapter knows how many positions there are now. I ask the adapter rather than the AdapterView for the count, because the view keeps its own count, which it refreshes only after a change notification, while the adapter answers from its current data. Asking the provider for a position it no longer has would be a poor way to find the end.

Contracts are matched by id, not by reference, since a reload may well build new Contract objects for the same records. I compare through Objects.equals, which works whether getId() returns a primitive or an object. The pressed position is tried first and the scan runs only if it fails. That keeps an undisturbed list reporting exactly the pressed position, and it also keeps the answer right if two contracts happen to share an id, as unsaved ones might, as long as nothing moved.

The lookup must run before contract.delete(). The deletion may itself take the contract out of the list, and a lookup afterwards would then find nothing. The order that the listener relies on stays: the contract is deleted first, then onDelete runs, and the number it gets is the place the contract held just before the deletion.

That leaves the contract that is no longer in the list at all. Reporting any position for it would be a lie, and deleting something that has already gone is at best pointless. I considered only skipping the report in that case, but then a question about a vanished contract still sits on the screen waiting for an answer. It is clearer to close it. Adapter offers registerDataSetObserver for this purpose, so an observer that lives as long as the confirmation can look the contract up after each change and dismiss the dialog when it is missing.

There is a cost to that choice. If the list empties itself briefly and announces it while reloading, the confirmation closes although the contract comes back a moment later. The user then has to long-press again, but nothing is lost, and for a destructive action I prefer that to keeping a question open about something the list does not show. When the adapter announces that its data is invalid, I close the dialog without reading the provider, since there is no sound data to search.

The same lookup belongs at the start of deleteContract, because the contract can also go while the menu is still open. In that case no confirmation appears. The positive button checks once more too, for an adapter whose data changed without a notification. The menu itself stays as it is, and so does the Edit entry, which uses the contract and never the position.

The observer needs a clear end. I register it after dialog.show() and unregister it from the dismiss listener, which covers Yes, No, a touch outside and the automatic close in one place. The dismiss listener is delivered as a message, so unregistering does not happen in the middle of the adapter's own loop over its observers. If contract.delete() notifies the list at once, the observer may dismiss the dialog while the Yes handler is still running. That is harmless, because the position is already in a local variable and a second dismiss does nothing.

deleteContract is protected and takes a contract and a position, so a subclass may override or call it. I keep that signature and keep the menu calling it, which means the adapter has to travel in a field instead of an extra parameter. The menu handler sets it from parent.getAdapter() just before the call. If deleteContract is called before any Delete entry has been chosen, there is no adapter, the given position is used as it is, and the confirmation behaves as it does today. An overload with a third parameter would either bypass an override or leave two methods to keep in step. WHContractViewController only constructs the delegate with a context, a navigation controller and a provider, so its call needs no change.

The tracking goes into a small private inner class that extends DataSetObserver, holding the adapter, the contract, the pressed position and the dialog. It is an inner class so that it can use _contractProvider directly. The comments that speak of the pressed position being reported, and of the confirmation acting on the row as it was, have to change with the behaviour.

A test should use a fake provider and adapter over one mutable list. It should pin down that an unchanged list reports the pressed position, that an insertion above gives 3 and a removal above gives 1 in the examples, and that replacing the contract objects with new ones of the same id changes nothing. It should also check that removing the contract and notifying closes the confirmation without a deletion or a report, that Delete on a vanished contract opens no confirmation, and that no observer stays registered after any way of closing the dialog. What still has to be checked is that every list using this delegate has a provider that follows the same data as its adapter, which is probably so, since the pressed position already depends on it.

@@ -3,8 +3,9 @@
  * only when the current role holds the matching contract permission. The pressed position is
  * turned into a contract through the ContractProvider given at construction. Edit builds an intent
  * carrying the contract id and pushes it onto the NavigationController. Delete asks for
- * confirmation first, then deletes the contract and reports the pressed position to the optional
- * delete listener.
+ * confirmation first, then deletes the contract and reports the position it held just before the
+ * deletion to the optional delete listener. The confirmation closes by itself when the contract
+ * leaves the list.
  */
 package com.pelmeria.wholesale.component.account.contract;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.pelmeria.android.App;
@@ -25,6 +28,8 @@
 import com.pelmeria.android.model.user.contract.Contract;
 import com.pelmeria.wholesale.R;
 
+import java.util.Objects;
+
 /**
  * Context menu for Contracts
  */
@@ -41,6 +46,11 @@
      * told which row went away.
      */
     private OnListItemDeleteListener _onListItemDeleteListener;
+    /**
+     * Adapter of the list in which Delete was last chosen. While it is unset, deleteContract()
+     * uses the position it is given as it is.
+     */
+    private Adapter _listAdapter;
 
     public ContractContextMenuDelegate(Context context, NavigationController navController,
             ContractProvider contractProvider) {
@@ -93,9 +103,10 @@
             getNavigationController().addViewController(intent);
         });
 
-        // The contract and position are captured here, so the confirmation acts on the row as it
-        // was at the long press.
+        // The contract is fixed by the long press. Its position is only a starting point, because
+        // the list may change while the menu or the confirmation is open.
         itemDelete.setOnMenuItemClickListener(menuItem -> {
+           _listAdapter = parent.getAdapter();
            deleteContract(contract, position);
         });
 
@@ -110,19 +121,31 @@
 
     /**
      * Nothing is deleted until Yes is pressed; No and a tap outside the dialog only dismiss it.
+     * A contract that has left the list is neither asked about nor deleted.
      */
     protected void deleteContract(Contract contract, final int position) {
+        final RowTracker tracker = new RowTracker(_listAdapter, contract, position);
+        if (tracker.findPosition() == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.delete_contract_confirm);
         builder.setPositiveButton(R.string.yes, (DialogInterface dialog, int which) -> {
+            // Looked up before the deletion, which may itself take the contract out of the list.
+            final int currentPosition = tracker.findPosition();
+            if (currentPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+
             // The contract is deleted before the listener runs, so the listener sees the deletion
             // already done.
             contract.delete();
 
             if (_onListItemDeleteListener != null) {
-                _onListItemDeleteListener.onDelete(position);
+                _onListItemDeleteListener.onDelete(currentPosition);
             }
         });
         builder.setNegativeButton(R.string.no, (DialogInterface dialog, int which) -> {});
@@ -130,6 +153,7 @@
         // A touch outside the dialog cancels it, which has the same effect as No.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        tracker.follow(dialog);
     }
 
     protected App getApp() {
@@ -156,4 +180,74 @@
     protected NavigationController getNavigationController() {
         return _navController;
     }
+
+    /**
+     * Knows where a contract stands in the list while its delete confirmation is open, and closes
+     * the confirmation when the contract leaves the list.
+     */
+    private class RowTracker extends DataSetObserver {
+
+        private final Adapter _adapter;
+        private final Contract _contract;
+        private final int _pressedPosition;
+        private AlertDialog _dialog;
+
+        RowTracker(Adapter adapter, Contract contract, int pressedPosition) {
+            _adapter = adapter;
+            _contract = contract;
+            _pressedPosition = pressedPosition;
+        }
+
+        /**
+         * Returns the current position of the contract, or AdapterView.INVALID_POSITION when it is
+         * no longer in the list. Without an adapter the pressed position is returned.
+         */
+        int findPosition() {
+            if (_adapter == null) {
+                return _pressedPosition;
+            }
+            final int count = _adapter.getCount();
+            // In an unchanged list the pressed position is still the right one.
+            if (_pressedPosition < count && isContractAt(_pressedPosition)) {
+                return _pressedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isContractAt(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Compares ids, because a reload may create new objects for the same contracts.
+        private boolean isContractAt(int position) {
+            Contract candidate = _contractProvider.getContract(position);
+            return candidate != null && Objects.equals(candidate.getId(), _contract.getId());
+        }
+
+        /**
+         * Observes the list until the dialog is dismissed, in whichever way that happens.
+         */
+        void follow(AlertDialog dialog) {
+            if (_adapter == null) {
+                return;
+            }
+            _dialog = dialog;
+            _adapter.registerDataSetObserver(this);
+            dialog.setOnDismissListener(d -> _adapter.unregisterDataSetObserver(this));
+        }
+
+        @Override
+        public void onChanged() {
+            if (findPosition() == AdapterView.INVALID_POSITION) {
+                _dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            // There is no valid data left to look the contract up in.
+            _dialog.dismiss();
+        }
+    }
 }
